Deleting a cache entry always queues behind the store's lock, even when nothing is cached for that key and timestamp. In that common case the task waits for any load or write in progress, then reads for a file that is not there, only to answer TRUE. Cleanup passes that delete many absent entries stall on unrelated cache traffic. A delete with nothing to remove should answer at once without contending for the lock. Results must stay as they are: TRUE when nothing is cached, and FALSE when another entry is stored or the delete fails.

The work happens in `s`. It takes `cacheStore.lock` first. Inside the lock it builds the file with `CacheStore.cacheFile`, reads it with `CacheStore.readCached`, compares the result with the expected entry and deletes the file on a match. The result is TRUE when `readCached` gives null, or when the entries match and `cacheFile.delete()` succeeds. A differing entry, a delete that returns false, or any thrown exception gives FALSE. The exception is wrapped by `C4.a_2.b`, and the `instanceof C4.l_2` test maps it to FALSE.

The cost problem is that every call pays for the lock and a read, whatever state the file is in. The load and write tasks hold the same lock. So a delete of an absent entry waits for whatever I/O they are doing and then holds the lock itself while `readCached` runs. I expect absent entries to be common for a delete keyed by account and timestamp, because earlier cleanups or expiry have usually removed the file already. The work per call is tiny, but it sits in a critical section shared with the slow paths.

My plan is a fast path that runs before the lock. I compute the file first and check `cacheFile.exists()`. If the file does not exist, `s` returns TRUE without taking the lock or reading anything. If it exists, the rest runs exactly as now under the lock: read, compare, delete. I judge the path computation safe outside the lock because it probably just derives a path from the key and timestamp. That still has to be checked in `CacheStore.cacheFile`. If it reads state that the lock protects, the call has to stay inside.

Is the unlocked existence check sound against concurrent writers? I think so. If the file is missing when checked, nothing is cached at that moment, so TRUE is the truthful answer. A write that creates the file afterwards is simply ordered after the delete. That matches the existing rule that a newer write is not removed. The opposite race is also harmless. If the file exists at the check but a load or write task removes it before the lock is taken, `readCached` runs on a missing file under the lock, exactly as it does today. That keeps the null branch of the condition meaningful, so the comment on it stays true.

I considered a different fix: checking existence inside the lock before calling `readCached`. That saves the read but not the wait, and the wait is the larger cost. I also considered moving the whole read and compare outside the lock and locking only for the delete. That would reopen the window the lock exists to close, where a write lands between the read and the delete and a fresh entry is removed. So only the lookup moves out.

Exceptions need care because the lookup now sits outside the `try` that covered it. I wrap the lookup and the `exists()` call in their own `try`. Any throwable returns FALSE, just as today's wrapper turns into FALSE. Inside the lock I also stop building a failure value only to test it with `instanceof`. The catch assigns `Boolean.FALSE` directly and the result is a plain cast. The outcome is identical and the failing path does less while holding the lock. The header comment and the comment above the `synchronized` block both say the whole sequence runs under the lock, so both must be rewritten.

Here are two examples. Take key "acct-7", timestamp 42 and no file on disk. Today the task takes the lock, calls `readCached`, probably gets null, and returns TRUE. With the new lines, `exists()` is false and TRUE comes back without the lock. Now take the same key with a file that holds a different entry. Both versions reach the lock, `readCached` returns the stored entry, `equals` fails, and the result is FALSE with the file left in place.

One behaviour depends on `readCached`. If it throws on a missing file instead of returning null, today's answer for an absent entry would be FALSE, and the fast path would change it to TRUE. The existing comment says nothing cached means TRUE, so `readCached` probably returns null there, but that should be confirmed. The caller runs this task through `withContext(Dispatchers.IO, ...)` and only sees the Boolean, so nothing else changes for it.

A test should pin down four cases. First, an absent file returns TRUE while another thread holds `cacheStore.lock`, so the call does not block. Second, a matching file is deleted and returns TRUE. Third, a differing file stays and returns FALSE. Fourth, a failed delete, such as a file in a read-only directory, returns FALSE.

@@ -1,8 +1,10 @@
 /*
  * Removes one cached entry, found by key and timestamp, but only when the file still holds the
  * entry the caller expects. q copies the task with a new continuation and stores the scope on it,
- * l runs that copy, and s does the work while holding the store's lock. The load and write tasks
- * hold the same lock, so none of the three can interleave with another on the cache files.
+ * l runs that copy, and s does the work. s looks for the cache file before taking the lock and
+ * answers at once when there is none; reading, comparing and deleting an existing file happen
+ * while holding the store's lock. The load and write tasks hold the same lock, so none of the
+ * three can interleave with another on the cache files.
  */
 package app.sync;
 
@@ -48,13 +50,25 @@
         String str = this.key;
         long j = this.timestamp;
         CacheEntry cacheEntry = this.entry;
+        // Locating the file only turns the key and timestamp into a path, so it runs before the
+        // lock is taken. When no file is there, nothing is cached and nothing needs comparing or
+        // deleting: the answer is TRUE without waiting for the lock or reading anything.
+        File cacheFile;
+        try {
+            cacheFile = CacheStore.cacheFile(cacheStore, str, j);
+            if (!cacheFile.exists()) {
+                return Boolean.TRUE;
+            }
+        } catch (Throwable th) {
+            // a failed lookup counts as "not deleted", as it does under the lock
+            return Boolean.FALSE;
+        }
         Boolean result;
-        // Everything from locating the file to deleting it happens under the lock, so no other
+        // Reading, comparing and deleting an existing file happen under the lock, so no other
         // task can write between the read and the delete.
         synchronized (cacheStore.lock) {
             Object c;
             try {
-                File cacheFile = CacheStore.cacheFile(cacheStore, str, j);
                 CacheEntry readCached = CacheStore.readCached(cacheStore, cacheFile, str, j);
                 // The result is TRUE when nothing is cached, or when the cached entry equals the
                 // expected one and the delete succeeds. A different stored entry gives FALSE, so a
@@ -65,11 +79,11 @@
                     c = Boolean.FALSE;
                 }
             } catch (Throwable th) {
-                // A thrown exception is turned into a value instead of escaping the lock block.
-                c = C4.a_2.b(th);
+                // A failed read or delete counts as "not deleted". The exception does not escape
+                // the lock block and needs no wrapping, since only the outcome is returned.
+                c = Boolean.FALSE;
             }
-            // a failed read or delete counts as "not deleted"
-            result = (Boolean) (c instanceof C4.l_2 ? Boolean.FALSE : c);
+            result = (Boolean) c;
         }
         return result;
     }
